The building list always draws its banners with corners rounded by 5 dp over one fixed placeholder. A screen that wants larger cards, or plain square banners, cannot reuse the adapter without copying it. Let whoever creates the adapter choose the corner rounding and the placeholder drawable together, so that the loading state can match the finished image. A rounding of zero or less should give square, still centre-cropped banners rather than a failure. Creating the adapter with no arguments must keep working and look exactly as it does today.

The corner rounding and placeholder of a banner are decided entirely inside convert. It loads the banner with R.drawable.placeholder_corner_5 as the placeholder, then applies CenterCrop followed by RoundedCorners with a radius of CrashReporter.dpToPx(5). Both values are literals in a single call chain, and the only constructor takes no arguments and just passes DIFF_CALLBACK to super. Whoever creates the adapter therefore has no say in how a banner is shaped.

The two literals belong together. Judging by its name, the placeholder drawable has 5 dp corners drawn to match the radius given to Glide. If only the radius could be chosen, a 12 dp banner would first appear as a 5 dp placeholder and its outline would shift when the load finishes. So I want both values to arrive through one constructor, with a comment telling the caller to pass a placeholder whose corners fit the chosen radius. I do not try to check that match, because a resource id says nothing about the shape behind it.

I prefer constructor arguments to setters. A setter could be called after some rows are already bound, and those rows would keep the old shape until something bound them again, unless the setter also forced a refresh. With final fields every row of one adapter gets the same treatment for its whole life. A subclass hook is no better, since the class is final. The radius stays in dp, because that is the unit the current code hands to dpToPx, and a caller should not have to convert it first.

The no-argument constructor has to stay. The factory elsewhere in the program creates the adapter with no arguments, and the player info dialog casts its lazily held value to this type. Neither should need to change. That constructor now delegates with DEFAULT_CORNER_RADIUS_DP, which is 5, and R.drawable.placeholder_corner_5, so both call sites get the same two values that are written into convert today.

Zero needs care. RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise, so simply swapping the literal for a field would make a request for square banners fail while a row is being bound. The new bannerTransformation method converts to pixels first and returns a plain CenterCrop when the result is zero or less. Testing the pixel value rather than the dp value also covers a very small radius that comes out as zero on a low-density screen. A negative radius ends up as square corners too, which seems a reasonable reading of it, and the constructor comment says so.

When there is rounding, the method returns a MultiTransformation holding CenterCrop and then RoundedCorners. The order matters: the corners must be cut from the bitmap that has already been cropped, or the crop could trim them away. Glide wraps several transformations passed to transform in a MultiTransformation itself, so building one here gives the default case the same processing and the same cache identity for a given radius. It also lets both branches share one return type, so convert keeps a single call chain.

Take a screen with a density of 2 and assume dpToPx does the usual multiplication. Today every banner goes through CenterCrop and RoundedCorners(10), whatever the screen would like. With no arguments the new code computes 10 as well and keeps placeholder_corner_5. With a radius of 12 it computes 24 and uses the placeholder that was passed in. With a radius of 0 it computes 0 and applies only CenterCrop, so the banner fills its view with square corners.

I keep the dp conversion at bind time instead of doing it once in the constructor. That is when it happens now, and it means building the adapter does not start to depend on whatever dpToPx needs, which is probably display metrics. The cost is the same small amount of work per bind as before: one conversion and the transformation objects.

A test should pin down three things. The no-argument constructor must still yield the crop followed by rounding at the pixel value of 5 dp, with the existing placeholder. A positive custom radius must reach RoundedCorners after conversion, and the supplied placeholder must be the one shown while loading. A radius of zero, and one below zero, must bind without throwing and leave the corners square. The first matters most, since it protects the screens that already use the adapter. I should also look at a larger radius on a device, to confirm that a matching placeholder really lines up with the loaded banner.

@@ -2,10 +2,12 @@
  * Shows one banner image per player-building entry in a RecyclerView list. It builds on
  * BaseDifferAdapter, so list updates are diffed with DIFF_CALLBACK instead of rebinding every row.
  * viewBinding inflates an item layout for each new holder, and convert then fills it by loading
- * the entry's banner through Glide.
+ * the entry's banner through Glide. The corner radius of the banners and the placeholder shown
+ * while they load are chosen when the adapter is created, and are the same for every row.
  */
 package com.meta.box.ui.mgs.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import com.meta.box.ui.base.BaseDifferAdapter;
 import com.meta.box.ui.base.BaseVBViewHolder;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -49,8 +53,24 @@
         }
     };
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private final int cornerRadiusDp;
+    private final int placeholderRes;
+
     public PlayerBuildingAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP, R.drawable.placeholder_corner_5);
+    }
+
+    /**
+     * Creates an adapter with its own banner shape. cornerRadiusDp is the corner radius in dp, and
+     * zero or less gives square corners. placeholderRes is the drawable shown until a banner has
+     * loaded; its corners should match the radius, or the outline jumps when the load finishes.
+     */
+    public PlayerBuildingAdapter(int cornerRadiusDp, int placeholderRes) {
         super(DIFF_CALLBACK);
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -58,9 +78,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // Glide is scoped to the image view, and the placeholder shows until the load finishes.
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-        // bitmap, with a radius of CrashReporter.dpToPx(5).
-        Glide.with(holder.getBinding().ivBuilding).load(item.getBanner()).placeholder(R.drawable.placeholder_corner_5).transform(new CenterCrop(), new RoundedCorners(CrashReporter.dpToPx(5))).into(holder.getBinding().ivBuilding);
+        Glide.with(holder.getBinding().ivBuilding).load(item.getBanner()).placeholder(this.placeholderRes).transform(bannerTransformation()).into(holder.getBinding().ivBuilding);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+     * bitmap. RoundedCorners rejects a radius that is not positive, so square banners are only
+     * cropped. The check is on pixels because a tiny dp value can come out as zero.
+     */
+    private Transformation<Bitmap> bannerTransformation() {
+        int radiusPx = CrashReporter.dpToPx(this.cornerRadiusDp);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     @Override
